In the Asian handicap odds list, a current left or right value is followed only by an arrow when it differs from the opening one. A shift of 0.01 and a shift of 0.20 look the same, so the reader has to subtract two columns by eye to find the company that really moved. Let a screen choose to show how far each of those two values has moved, next to its arrow, and switch that on or off while the list is displayed. The handicap column keeps its arrow alone, and screens that do not ask for this look as they do today.

Each row compares a company's current odds with its opening odds. For the left and right columns, getSpanny parses both strings to floats and picks one of three outcomes: red text with " ↑", green text with " ↓", or the plain value. The two floats are used only to choose the branch. The distance between them is never computed, so nothing on the row tells the reader how big the move is.

That loses the most useful part of the comparison. With a current value of "0.95" against an opening "0.94", the cell reads "0.95 ↑". Against an opening "0.75" it also reads "0.95 ↑". Both are the same red and carry the same arrow, although one is a trivial adjustment and the other a large swing. The opening value is on the row too, but scanning many companies then means doing a subtraction for each one.

The method that picks the arrow already holds both numbers, so it is the natural place to add the distance. I put the amount directly after the arrow, inside the same coloured span, so it reads as one mark. "0.95" against "0.88" becomes "0.95 ↑0.07" when the option is on, and "0.82" against "0.9" becomes "0.82 ↓0.08". The amount is absolute, because the arrow already gives the direction and a minus sign after a down arrow would say it twice.

It has to be optional. The text gets longer, and the three current-value cells probably sit in fairly narrow columns, so making every screen show it could cause wrapping somewhere. The fragment that uses this adapter builds it from a list alone, and that constructor stays as it is. The new flag is a boolean field that starts false, and with it false the helper returns an empty string, so "0.95" against "0.88" still gives exactly "0.95 ↑".

I prefer a setter to a second constructor argument because this is something a user would plausibly toggle while looking at the list. A constructor flag would force the screen to build a new adapter and attach it again. setShowMoveSize stores the value and calls notifyDataSetChanged so that the bound rows are redrawn. It returns early when the value is already the one asked for, which avoids a pointless rebind. A matching isShowMoveSize lets a toggle button read the current state instead of keeping its own copy.

The centre column is deliberately left out. Its comparison runs on the output of FootballDetailMethod.changeYaPan, while the text on screen is the raw handicap string. A difference taken between converted values would be a number in a scale the reader does not see in that cell, and I would have to check what that scale is before printing it. An arrow is safe there because it depends only on order. I say so in the comment on getCenterSpanny, so that the asymmetry reads as a decision.

Formatting needs some care because the inputs are floats. 0.95f minus 0.88f is not exactly 0.07, and concatenating the raw result would put a long tail of digits in the cell. A DecimalFormat with the pattern "0.###" rounds that away, drops trailing zeros and still keeps a third decimal if a company quotes one. So "0.95" against "0.945" gives 0.005 and not a misleading 0.01. I build it with Locale.US symbols, since the odds strings use a dot and a device set to a comma locale would otherwise mix the two in one cell.

Blank or broken values are the other edge. If the opening part is empty, FormatUtil.str2Float probably falls back to zero, though that still has to be checked. The present code would then show "0.95 ↑", and a naive difference would turn it into "0.95 ↑0.95", which claims a move that never happened. I therefore leave the amount off whenever either parsed value is zero. The arrow and colour in that case stay as they are now, because changing them is a separate question.

Equal values need nothing new. "0.90" against "0.9" parse to the same float, take the last branch and show the plain string, and that branch never uses the amount. A difference below half a thousandth would print as 0 beside an arrow, but that needs quotes with four or more decimals, which I do not expect for these odds, so I accept it without an extra rule.

Sharing one DecimalFormat per adapter is fine even though the class is not thread safe, because rows are bound on the main thread. Creating one per cell would mean two extra objects per row on every bind while scrolling, for no gain.

A test should pin the default first: with no call to the setter, "0.95" over "0.88" yields "0.95 ↑" and nothing more. With the option on it should expect "0.95 ↑0.07", "0.82 ↓0.08" for an opening "0.9", a plain "0.90" for an opening "0.9", and only the arrow when the opening value is "0". It should also check that a centre cell that moved still ends in its arrow, and that turning the option off again brings back the short text.

@@ -2,8 +2,9 @@
  * Binds one row per company, with three opening values and three current values from
  * comma-separated strings on each bean. getOdds gives the opening values, shown as they are.
  * getNdds gives the current values, each marked up or down against the opening value in the same
- * column. The middle column goes through FootballDetailMethod.changeYaPan before comparing. Rows
- * alternate between two background colours.
+ * column. The middle column goes through FootballDetailMethod.changeYaPan before comparing. The
+ * left and right columns can also show how far the value has moved; that is off until
+ * setShowMoveSize turns it on. Rows alternate between two background colours.
  */
 package com.prirara.fragment.match;
 
@@ -17,11 +18,35 @@
 import com.prirara.util.FormatUtil;
 import com.elvito.caiyou.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class MatchOddsAsiaNewAdapter extends BaseQuickAdapter<MatchOddsEuroNewBean,BaseViewHolder>{
+    // Up to three decimals without trailing zeros, always with a dot like the odds themselves.
+    private final DecimalFormat mMoveFormat =
+            new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US));
+
+    private boolean mShowMoveSize = false;
+
     public MatchOddsAsiaNewAdapter(@Nullable List<MatchOddsEuroNewBean> data) {
         super(R.layout.item_match_odds_asia_new, data);
+    }
+
+    /**
+     * Chooses whether the left and right current values show the size of their move after the
+     * arrow, as in "0.95 ↑0.07". Off by default. Rows already on screen are redrawn.
+     */
+    public void setShowMoveSize(boolean showMoveSize) {
+        if (mShowMoveSize == showMoveSize)
+            return;
+        mShowMoveSize = showMoveSize;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMoveSize() {
+        return mShowMoveSize;
     }
 
     @Override
@@ -44,8 +69,9 @@
                         .setText(R.id.chuCenterTv, bbsss[1])
                         .setText(R.id.chuRightTv, bbsss[2]);
 
-                // The left and right columns compare as plain floats. The centre column, the
-                // handicap, compares after changeYaPan conversion.
+                // The left and right columns compare as plain floats and can show the size of the
+                // move. The centre column, the handicap, compares after changeYaPan conversion and
+                // only ever shows the arrow.
                 helper.setText(R.id.jiLeftTv, getSpanny(nddss[0], bbsss[0]))
                         .setText(R.id.jiCenterTv, getCenterSpanny(nddss[1], bbsss[1]))
                         .setText(R.id.jiRightTv, getSpanny(nddss[2], bbsss[2]));
@@ -62,17 +88,18 @@
 
     /**
      * A current value above the opening one is red with " ↑", below it is green with " ↓", and an
-     * equal value is plain.
+     * equal value is plain. The size of the move follows the arrow when setShowMoveSize is on.
      */
     private Spanny getSpanny(String chu, String ji) {
         Spanny spanShangjuan = new Spanny();
         float v1 = FormatUtil.str2Float(chu);
         float v2 = FormatUtil.str2Float(ji);
+        String move = getMoveText(v1, v2);
 
         if (v1 > v2) {
-            spanShangjuan.append(chu + " ↑", new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.match_red)));
+            spanShangjuan.append(chu + " ↑" + move, new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.match_red)));
         } else if (v1 < v2) {
-            spanShangjuan.append(chu + " ↓", new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.match_green)));
+            spanShangjuan.append(chu + " ↓" + move, new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.match_green)));
         } else {
             spanShangjuan.append(chu);
         }
@@ -80,8 +107,19 @@
     }
 
     /**
+     * The distance between the two values without a sign, or an empty string when the option is
+     * off. A zero on either side is taken as a missing value, so no distance is given for it.
+     */
+    private String getMoveText(float current, float opening) {
+        if (!mShowMoveSize || current == 0 || opening == 0)
+            return "";
+        return mMoveFormat.format(Math.abs(current - opening));
+    }
+
+    /**
      * Only the comparison uses the changeYaPan-converted values; the text shown is still the raw
-     * chu string.
+     * chu string. The size of the move is never shown here, because it would be in converted
+     * units that do not match that text.
      */
     private Spanny getCenterSpanny(String chu, String ji) {
         Spanny spanShangjuan = new Spanny();
